Scan statistics are hard to diagnose on a device. When the dashboard, the web-service report or the protection status shows something odd, nothing in logcat says why. A database query that yields no cursor, an empty scandetails table, a scan id that matches no row, or canceled rows left out of a count all pass silently. The same goes for how the item total for a scan's progress was reached. Directories the file walk cannot read vanish without a trace. Each of these outcomes should leave a short, tagged log line, with the detailed ones only when debug logging is enabled. Results must not change.

The class reads every row of the scandetails table through queryByScanType and then picks rows from that cursor. getLatest takes the first row. findByScanId walks the rows until the scan_id matches. countScans counts rows that are not canceled and, when asked, only those of a terminal type. getTotalItems estimates how much work a scan will do. It walks external storage in countFiles and asks PackageManager for the installed packages. None of these paths writes anything to the log, and the file does not import a logger at all.

That silence matters because most of these methods have more than one way to produce the same answer. getLatest returns null both when the query yields no cursor and when the table is empty. The dashboard calls getLatest and immediately reads getTimestamp from the result, so an empty table there ends in an exception, and nothing explains why. findByScanId returns null both for a missing cursor and for an id that matches no row. The web-service receiver relies on that lookup, so a miss means a report silently goes without its details. countScans returns a single integer, and the protection status turns it into "has there been a completed scan". A zero from a table full of canceled scans looks exactly like a zero from an empty table.

getTotalItems has the same problem in another shape. The total is a sum of up to two parts whose presence depends on the scan type and on whether external storage is mounted. The comment spells out the cases: type 2 without storage gives 0, and type 3 gives packages only. But when a progress bar shows a surprising denominator, nobody can tell which branch produced it. countFiles skips any directory whose list() returns null. The comment says so, but at runtime an unreadable tree shrinks the count with no sign that it happened.

I use android.util.Log with a class tag. The file already lives on the Android platform APIs (Context, Cursor, PackageManager), so this adds no dependency. The tag "ScanDetails" is well under the 23-character limit that older releases enforce in Log.isLoggable. I split messages by how often they fire and how useful they are by default. Conditions that point at a real problem are warnings and are always emitted: a query with no cursor, a scan id with no matching row, unreadable directories in the walk. An empty table and unmounted storage are normal, so they go out at info. Routine breakdowns are debug and sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone raises the level for this tag. The per-directory path of each unreadable directory is verbose and only logged at that level. A device with many protected folders would otherwise flood logcat on every scan.

The missing-cursor case is logged once, inside queryByScanType, which now keeps the cursor in a local, warns if it is null and returns it. Every static helper goes through that method, so logging it again in getLatest, findByScanId and countScans would only repeat the same line. The message includes the scanType argument, because that value is what reaches orderByColumn and is the one input to the query.

In getLatest I keep the structure and add two branches. When a row is found, a debug line gives its scan_id, its timestamp and how many rows the cursor held. When moveToFirst fails, an info line says the table is empty. The return value is untouched.

findByScanId gets a counter of rows examined. A hit logs at debug with the row position. A miss warns after the cursor is closed, naming the scan id and how many rows were searched. That separates "the table is empty" from "the row for this scan never got written". The early return inside the try still closes the cursor through finally, exactly as before.

countScans keeps its counting condition exactly and adds three side counters: total rows, canceled rows and non-terminal rows skipped because terminatingOnly was true. The existing null check on the populated row stays. A null row is counted in neither skip bucket, so the canceled number only ever means canceled. After the finally block a debug line reports the flag, the count and the skips. Take the documented example of rows of type 1, type 2 and a canceled type 3. Today terminatingOnly true returns 1 and says nothing. With the new lines it still returns 1 and logs that 1 of 3 rows was counted, with 1 canceled and 1 non-terminal skipped. With terminatingOnly false it returns 2 and logs 2 of 3, with 1 canceled and 0 non-terminal skipped.

In getTotalItems I read getScanType once into a local rather than three times. The value cannot change between the calls, so the branches pick the same cases. I also keep the file and package contributions in their own locals. When storage is not mounted and the type is not 3, an info line says files were left out, because that is the case that quietly turns a type 2 estimate into 0. For type 2 without storage the method still returns 0 and now also says why. For type 1 with storage mounted, 1200 files and 80 packages, it still returns 1280. The debug line then lists the type, the mount state, 1200 files, 80 packages and the 1280 total. The comment above these lines stays accurate, since the arithmetic is unchanged.

countFiles now counts the directories it visits and the ones it cannot list, and measures the elapsed wall time with System.currentTimeMillis. If any directory was unreadable, a warning gives how many and the root it started from. The debug summary gives files, directories and milliseconds. The verbose flag is read once before the loop so the walk does not call isLoggable per directory. The queue, the order of traversal and the returned count are as before. I extend the method's comment to say that skipped directories are now reported, so it stays true.

Other parts of the file also invite attention: toString prints only the class name and a closing brace, and a summary of the row would be handy in these log lines. But a fuller toString would have to call getters on instances built by forScanId or by the package-private constructor, where most columns are unset. I have not confirmed how the base class handles reads of unset columns, so it is probably safer to leave toString alone. The new messages use only getters that the surrounding code already calls on cursor-populated rows.

Nothing here changes a return value, an exception path, the query or the stored format. Callers compile and behave as today, and all the debug and verbose log lines are skipped unless the tag's level is raised. A test should pin down that countScans still returns 2 and 1 for the documented three-row example, that findByScanId still returns null for an unknown id, and that getLatest still returns null on an empty table. It should also check that getTotalItems for type 2 with storage unmounted is still 0. With debug enabled for the tag, the same runs should produce the described summary lines, and a walk over a directory made unreadable should produce the unreadable-directory warning and an unchanged count of the remaining files.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.mirorix.vipre.utils.DeviceUtil;
 
@@ -27,6 +28,8 @@
  * identified as malware and timestamp of when the scan was executed.
  */
 public class ScanDetails extends DbBase {
+
+    private static final String TAG = "ScanDetails";
 
     private static final ColumnType filesScannedColumn = ColumnType.ofLong("files_scanned");
     private static final ColumnType packagesScannedColumn = ColumnType.ofLong("packages_scanned");
@@ -51,6 +54,12 @@
             try {
                 if (cursor.moveToFirst()) {
                     scanDetails = ScanDetails.populateFromCursor(cursor);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getLatest: scan_id=" + scanDetails.getScanId() + " timestamp="
+                                + scanDetails.getTimestamp() + " of " + cursor.getCount() + " row(s)");
+                    }
+                } else {
+                    Log.i(TAG, "getLatest: scandetails table is empty");
                 }
             } finally {
                 cursor.close();
@@ -66,16 +75,22 @@
     public static ScanDetails findByScanId(Context context, long scanId) {
         Cursor cursor = queryByScanType(context, 1);
         if (cursor != null) {
+            int examined = 0;
             try {
                 while (cursor.moveToNext()) {
+                    examined++;
                     ScanDetails scan = ScanDetails.populateFromCursor(cursor);
                     if (scan.getScanId() == scanId) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "findByScanId: found scan_id=" + scanId + " at position " + (examined - 1));
+                        }
                         return scan;
                     }
                 }
             } finally {
                 cursor.close();
             }
+            Log.w(TAG, "findByScanId: no row with scan_id=" + scanId + " among " + examined + " row(s)");
         }
         return null;
     }
@@ -99,21 +114,33 @@
      */
     public static int countScans(Context context, boolean terminatingOnly) {
         int count = 0;
+        int total = 0;
+        int canceled = 0;
+        int nonTerminal = 0;
         Cursor cursor = queryByScanType(context, 1);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
+                    total++;
                     ScanDetails scan = ScanDetails.populateFromCursor(cursor);
                     if (scan != null && !scan.isScanCanceled()) {
                         // If including all or if terminating type
                         if (!terminatingOnly || isTerminalType(scan.getScanType())) {
                             count++;
+                        } else {
+                            nonTerminal++;
                         }
+                    } else if (scan != null) {
+                        canceled++;
                     }
                 }
             } finally {
                 cursor.close();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "countScans(terminatingOnly=" + terminatingOnly + "): counted " + count + " of " + total
+                        + " row(s), skipped " + canceled + " canceled and " + nonTerminal + " non-terminal");
+            }
         }
         return count;
     }
@@ -125,7 +152,11 @@
     public static Cursor queryByScanType(Context context, int scanType) {
         DatabaseHelper database = DatabaseHelper.getInstance(context);
         QueryBuilder query = QueryBuilder.of("scandetails", database.getDatabase()).orderByColumn(timestampColumn, scanType);
-        return query.query();
+        Cursor cursor = query.query();
+        if (cursor == null) {
+            Log.w(TAG, "queryByScanType: query on scandetails ordered by timestamp (" + scanType + ") returned no cursor");
+        }
+        return cursor;
     }
 
     /**
@@ -208,14 +239,25 @@
         // packages, type 3 gives packages only, type 2 with storage gives files only, and type 2
         // without storage gives 0.
         long totalItems = 0;
+        int scanType = getScanType();
         boolean externalStorageMounted = DeviceUtil.isExternalStorageMounted();
-        if (externalStorageMounted && getScanType() != 3) {
-            totalItems += countFiles();
-        }
-        if (getScanType() == 1 || getScanType() == 3) {
+        long fileCount = 0;
+        long packageCount = 0;
+        if (externalStorageMounted && scanType != 3) {
+            fileCount = countFiles();
+            totalItems += fileCount;
+        } else if (scanType != 3) {
+            Log.i(TAG, "getTotalItems: external storage not mounted, files are not counted for scan type " + scanType);
+        }
+        if (scanType == 1 || scanType == 3) {
             PackageManager pm = context.getPackageManager();
             List packages = pm.getInstalledPackages(0);
-            totalItems += packages.size();
+            packageCount = packages.size();
+            totalItems += packageCount;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTotalItems: scan type " + scanType + ", storage mounted " + externalStorageMounted
+                    + ", files " + fileCount + ", packages " + packageCount + ", total " + totalItems);
         }
         return totalItems;
     }
@@ -225,14 +267,20 @@
      */
     private int countFiles() {
         // Walks breadth-first, queueing subdirectories and counting every other entry. A directory
-        // whose list() returns null, such as an unreadable one, contributes nothing.
+        // whose list() returns null, such as an unreadable one, contributes nothing; such
+        // directories are tallied and reported in the log after the walk.
         Queue dirs = new LinkedList();
         File root = DeviceUtil.getExternalStorageDir();
         dirs.add(root);
 
         int count = 0;
+        int dirsVisited = 0;
+        int unreadableDirs = 0;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        long start = System.currentTimeMillis();
         while (!dirs.isEmpty()) {
             File f = (File) dirs.remove();
+            dirsVisited++;
             String[] children = f.list();
             if (children != null) {
                 int len = children.length;
@@ -247,7 +295,19 @@
                         }
                     }
                 }
+            } else {
+                unreadableDirs++;
+                if (verbose) {
+                    Log.v(TAG, "countFiles: cannot list " + f.getAbsolutePath());
+                }
             }
+        }
+        if (unreadableDirs > 0) {
+            Log.w(TAG, "countFiles: skipped " + unreadableDirs + " unreadable director(ies) under " + root);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "countFiles: " + count + " file(s) in " + dirsVisited + " director(ies) under " + root
+                    + " in " + (System.currentTimeMillis() - start) + " ms");
         }
         return count;
     }
